Building a composite constraint is clumsy today. Callers create an empty instance, set the conjoiner, and then assemble a Constraint array by hand. Adding one more nested constraint to an existing composite means copying the array themselves. That copy can also fail at run time if the field happens to hold an array of a narrower subtype.

A composite should be creatable in one step from a conjoiner and its nested constraints. It should also be possible to append nested constraints one at a time. Null nested constraints should be refused up front, because cloning later fails on them. Existing no-argument construction and XML binding must keep working.

The class is a plain data holder. It has two public fields, `nestedConstraints` and `conjoiner`, and no explicit constructor. The only way to build one is the pattern the callers use: `new CompositeConstraint()`, then `constraint.conjoiner = Conjoiner.AND`, then an assignment of a hand-built array to `nestedConstraints`. That is three statements for what is conceptually one value, "AND of these constraints". Anything that grows a composite step by step, such as a query builder adding constraints as filters are chosen, has to reallocate the array on every step.

That manual reallocation has a trap that comes from the field being a covariant Java array. If a caller once assigned `new PropertyConstraint[] { p1 }` to `nestedConstraints`, the runtime type of the array is `PropertyConstraint[]`. Any later attempt to put a `RelationalConstraint` into a copy made by `Arrays.copyOf(arr, n)` or `ArrayUtils.add(arr, x)` throws `ArrayStoreException`, because those copies keep the runtime component type. `ArrayUtils.add(null, x)` has the same issue: it creates an array typed after `x`. The `clone()` method already avoids this by allocating a fresh `new Constraint[...]`, so the class itself shows which array type it expects.

Null elements are the other hazard. `clone()` calls `nestedConstraints[i].clone()` on every element, so any null entry makes cloning fail with a NullPointerException. `equals` and `hashCode` happen to tolerate nulls, because `HashSet` accepts them. That makes a null element a latent failure that only appears when someone clones the query.

So I want two entry points. The first is a constructor taking the conjoiner plus varargs nested constraints. The second is an instance method, `addNestedConstraint`, that appends one constraint and returns `this` so calls can chain. Both produce an array whose runtime type is `Constraint[]`, except that the constructor leaves the field null when given a null array. Both reject a null constraint with an `IllegalArgumentException`, which keeps the invariant that `clone()` relies on. The check lives in one small private static helper so the two entry points cannot drift apart.

Adding a constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal. `new CompositeConstraint()` is also how every existing caller builds the object, including the XML round-trip example and the query library test. So an explicit, empty public no-argument constructor has to come along. Overload resolution picks the no-argument constructor over the varargs one for `new CompositeConstraint()`, because Java tries non-varargs candidates first. The varargs form also requires a leading `Conjoiner`, so the two cannot be confused.

I considered a pair of static factories named after the conjoiner values. I decided against it. I only rely on `Conjoiner` having the values it has, and a constructor taking the conjoiner as a parameter works for all of them without hard-coding any. A full builder object would be heavier than this small data class warrants, since the fields stay public anyway. The constructor copies the varargs array element by element into a fresh `Constraint[]` instead of storing it, so a caller reusing the array afterwards does not change the composite. If the caller explicitly passes a null array, the field stays null, which `equals` already treats as empty.

For `addNestedConstraint` I turn a null field into an empty array with `ArrayUtils.nullToEmpty(nestedConstraints, Constraint[].class)`, the same call `equals` already uses. Then I grow it with `Arrays.copyOf(current, current.length + 1, Constraint[].class)`. The three-argument form forces the new array's component type to `Constraint`, regardless of what the existing array's runtime type was. Elements already present are kept as they are and are not checked. A caller who put a null there through the public field gets no new exception from appending; only the constraint being added is validated.

Some concrete values. Today, for a composite whose field was set to `new PropertyConstraint[] { p1 }`, appending a relational constraint `r` by `ArrayUtils.add` throws `ArrayStoreException`. With the new method, `addNestedConstraint(r)` leaves `nestedConstraints` as a `Constraint[]` holding `{ p1, r }`. Starting from a fresh `new CompositeConstraint()`, whose field is null, `addNestedConstraint(p1)` produces a one-element `Constraint[]` containing `p1`. `new CompositeConstraint(Conjoiner.AND, p1, null)` throws `IllegalArgumentException` immediately, whereas the equivalent manual assignment today only blows up when `clone()` reaches the null.

One difference in shape is worth noting. `new CompositeConstraint(Conjoiner.AND)` with no nested constraints yields an empty array, not null. `equals` and `hashCode` already treat null and empty as the same set, so such a composite still equals a default-constructed one with the same conjoiner. The XML mapping is untouched, so the element names and wrapper stay as they are, and saved documents read back the same way. An empty array may marshal as an empty wrapper element instead of no element. Reading it back still compares equal under the set-based `equals`.

Documentation needs to follow. The class comment should mention the new ways to build a composite. The `nestedConstraints` field comment should state that it can be built up incrementally and must not contain nulls, since `clone()` depends on that. The existing comments inside `clone`, `equals` and `hashCode` remain true and need no change.

A test should pin down a few things. The constructor must produce a `Constraint[]` with the given elements in order, and it must not alias the varargs array. Appending to a null field, and to a field holding a narrower subtype array, must both yield a `Constraint[]` with the new element last. Null constraints must be rejected by both the constructor and the append method. A composite built through the constructor must equal one built the old three-statement way. Finally, `new CompositeConstraint()` must still unmarshal through JAXB.

@@ -22,11 +22,17 @@
 
 /**
  * <p>Constraint which contains other constraints.</p>
+ *
+ * <p>A composite can be created empty and filled in through its fields, created in one step from
+ * a conjoiner and its nested constraints, or grown one nested constraint at a time.</p>
  */
 @XmlRootElement(name = "com.vmware.data.query.CompositeConstraint")
 public class CompositeConstraint extends Constraint {
    /**
     * <p>List of constraints to be applied.</p>
+    *
+    * <p>May be assigned directly or built up with {@link #addNestedConstraint(Constraint)}. It
+    * must not contain <code>null</code> elements, since cloning copies each element.</p>
     */
    @XmlElementWrapper(name = "nestedConstraints")
    @XmlElements({
@@ -46,6 +52,53 @@
     * <p>What logical operation should be performed on the nested constraints.</p>
     */
    public Conjoiner conjoiner;
+
+   /**
+    * <p>Creates an empty composite constraint with no conjoiner and no nested constraints.</p>
+    */
+   public CompositeConstraint() {
+   }
+
+   /**
+    * <p>Creates a composite constraint that joins the given constraints with the given
+    * conjoiner.</p>
+    *
+    * @param conjoiner
+    *    the logical operation to perform on the nested constraints
+    * @param nestedConstraints
+    *    the constraints to join; the array is copied, so later changes to it are not seen here
+    * @throws IllegalArgumentException
+    *    if any of the nested constraints is <code>null</code>
+    */
+   public CompositeConstraint(Conjoiner conjoiner, Constraint... nestedConstraints) {
+      this.conjoiner = conjoiner;
+      if (nestedConstraints != null) {
+         this.nestedConstraints = new Constraint[nestedConstraints.length];
+         for (int i = 0; i < nestedConstraints.length; i++)
+            this.nestedConstraints[i] = checkNestedConstraint(nestedConstraints[i]);
+      }
+   }
+
+   /**
+    * <p>Appends a constraint to the nested constraints, creating the array if it is not set
+    * yet.</p>
+    *
+    * @param constraint
+    *    the constraint to append
+    * @return this composite constraint, so that calls can be chained
+    * @throws IllegalArgumentException
+    *    if <code>constraint</code> is <code>null</code>
+    */
+   public CompositeConstraint addNestedConstraint(Constraint constraint) {
+      checkNestedConstraint(constraint);
+      Constraint[] current = ArrayUtils.nullToEmpty(nestedConstraints, Constraint[].class);
+      // Always a Constraint[], even if the field held an array of a narrower type, so that any
+      // kind of constraint can be stored.
+      Constraint[] grown = Arrays.copyOf(current, current.length + 1, Constraint[].class);
+      grown[current.length] = constraint;
+      nestedConstraints = grown;
+      return this;
+   }
 
    @Override
    public CompositeConstraint clone() throws CloneNotSupportedException {
@@ -107,4 +160,14 @@
             + new HashSet<>(Arrays.asList(ArrayUtils.nullToEmpty(this.nestedConstraints))).hashCode();
       return result;
    }
+
+   /**
+    * Rejects <code>null</code> nested constraints, which would make {@link #clone()} fail.
+    */
+   private static Constraint checkNestedConstraint(Constraint constraint) {
+      if (constraint == null) {
+         throw new IllegalArgumentException("Nested constraint must not be null.");
+      }
+      return constraint;
+   }
 }
